On the search screen the only way to run a search from typed text is to tap the search icon next to the input box. Pressing the search or Enter key on the keyboard does nothing useful, which is the first thing most users try. Pressing that key should run exactly the same search as the icon, using the typed text.

Today the search input feeds a search only through `searchLinkIconListenerBinding`. Its click listener calls `showSearch(view, mDataBinding.searchInput.getText().toString())`. `showSearch` then shows the tabs, hides the history list, saves a non-empty input to history, sends the keyword to every `SearchFragment` page and hides the keyboard using the clicked view's window token. `viewElementListenerBinding` binds only the back icon and the search icon, so nothing reacts to the keyboard's own action key. The keyboard is already up, because `initView` requests focus on the input. A user who types "pizza" and presses the keyboard's search key gets nothing: the history list stays, the tabs stay hidden and no page receives a keyword. The user has to close the keyboard or reach for the small icon.

I want a third binding next to the two existing ones, called from `viewElementListenerBinding`. It sets the input's IME action to search so the keyboard shows a search key. It also installs an editor-action listener that triggers the same `showSearch` call the icon makes. I considered adding a `TextWatcher` that searches as the user types. That would fire `freshKeyword` on every page for every character and save partial words to history, because `showSearch` saves whatever is in the box. Routing through `showSearch` keeps one path for saving, swapping views, distributing the keyword and hiding the keyboard. I pass the text view from the listener as the view argument, since it is attached to the same window and its token works for `hideSoftInputFromWindow`.

Some keyboards, and hardware keyboards, report Enter as a key event with no search action id. The listener therefore also accepts a non-null event whose key code is `KEYCODE_ENTER`. It accepts only `ACTION_DOWN`, so one press does not search twice when the matching up event arrives. For anything else it returns false so the default handling is untouched. Setting the IME option in code overrides whatever the layout may specify for this input. That is intended here, because the screen's purpose is searching.

An empty box behaves exactly like tapping the icon with an empty box. `showSearch` is called with "", the tabs appear and nothing is saved, because its length guard fails. I am keeping that parity rather than inventing a different rule for the keyboard. The back and search icon bindings are unchanged, and nothing outside this activity calls these private methods, so `start` and the direct intents from other screens behave as before.

A test should type "pizza", dispatch `IME_ACTION_SEARCH` on the input, and check three things: the tab layout becomes visible, the history list becomes gone, and every fragment receives "pizza". It should also check that a single Enter key press, down then up, triggers exactly one search.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -231,6 +233,25 @@
     private void viewElementListenerBinding() {
         playBackIconListenerBinding();
         searchLinkIconListenerBinding();
+        searchInputActionListenerBinding();
+    }
+
+    private void searchInputActionListenerBinding() {
+        // The keyboard's search key, or Enter on keyboards that send a key event instead of an
+        // action, starts the same search as the search icon with the text typed in the input box.
+        mDataBinding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.searchInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Only the key-down of Enter counts, so one press does not search twice.
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterPressed) {
+                showSearch(textView, mDataBinding.searchInput.getText().toString());
+                return true;
+            }
+            return false;
+        });
     }
 
     private void playBackIconListenerBinding() {
